When a geofence is entered, the storage creates a pairing id, but the caller only gets a yes or no. On exit that id is discarded before anyone can learn which entry the exit belongs to. An event covering several geofences also has to be recorded one id at a time, with the whole map loaded for each and saved again for each change. Let callers record one enter or exit event for several geofences in a single step and get back the geofences that really changed, each with its pairing id. Existing single-geofence calls and the stored data must stay as they are.

The present invoke answers one question: did this enter or exit change anything? It loads the map, looks up the geofence id, and on entry generates a UUID if none is stored, or on exit removes the one that is there. In each changing case it saves the map and returns true. The pairing id itself never leaves the function, even though it is the only thing that ties an exit to its entry.

On entry that is merely awkward, because a caller could read the map afterwards and find the new id. On exit it is a real loss. The branch checks that value is not null, removes the key, saves and returns true, so by the time the caller hears that the exit counted, the id is gone from the map. The only way round it is to read the map before every exit, which means knowing the order in which this class does its work.

The second gap is the shape of the call. A platform geofencing event can carry several triggering geofences with one transition type, whereas invoke takes a single id. Recording three entries means three loads, and three saves if all of them are new. Each save but the last also publishes a state in which only part of the event has been applied. That is more work than needed, and it exposes half-applied events to any reader in between.

Both gaps have the same cause: the rule for a single id is fused with loading, saving and reducing the answer to a Boolean. I separate them. A private applyTransition takes the already loaded map and one id, changes the map at most once and returns the pairing id involved, or null when nothing changes. A public recordTransitions loads once, runs that rule over every id, saves once if at least one changed, and returns a list of PairedTransition values holding the geofence id and the pairing id.

I considered making invoke return the pairing id directly. That would break anyone who uses the result as a condition, and the class is already used from the geofence job, probably in just that way. So invoke keeps its signature and its Boolean, and becomes a call to recordTransitions with a list of one id, true when the resulting list is not empty. That leaves a single implementation of the rule, so the two ways in cannot drift apart.

I also thought about returning a map from geofence id to pairing id. A list of small named values reads better at the call site, keeps the order in which the ids were passed, and cannot be confused with the map of currently entered geofences that saveEntered takes. The type sits beside the class because callers will hold and pass on these values.

Take a single id first. With an empty map, invoke("A", true) today generates an id, say p1, stores A to p1, saves and returns true. With the new lines, applyTransition stores and returns p1, recordTransitions builds one PairedTransition, saves the map and returns the list, and invoke turns that into true. A second invoke("A", true) finds p1 and returns false today; in the new form applyTransition gives null, the list is empty, nothing is saved, and the answer is again false.

Now take an event for several ids. Suppose the map holds A to p1 and an exit arrives for A and B. Today that takes two calls, which return true and false, and p1 is lost. With recordTransitions(listOf("A", "B"), false), removing A hands back p1, removing B hands back null, and the result is one PairedTransition with A and p1. The map is saved once, without A. The caller can now report an exit that matches the earlier entry.

The exit branch gets simpler along the way. Removing a key from a mutable map already returns the previous value or null, which is exactly the answer applyTransition owes its caller, so the explicit null check on that side is no longer needed. The entry branch keeps its check, because there an existing id must be kept rather than replaced.

Edge cases follow from working on one loaded map. If the same id appears twice in one entry event, the first occurrence creates the id and the second finds it, so the geofence is reported once. The same holds for a repeated exit. An empty collection yields an empty list and no save. An event in which nothing changes does not save either, which matches what the single call does today. The keys and values in the map keep their present meaning, so data that is already stored remains usable.

Several comments need to move with the code. The header says each invoke call changes at most one key and that the result only reports whether anything changed, which no longer covers the class. The remark about the fallback to an empty map credits invoke with writing into the result, while that now happens under recordTransitions. I also note at saveEntered that an event is saved in one go, since that is the reason for the single save. I leave concurrent callers alone: the load, change and save sequence is no more guarded than before, and locking is a separate decision.

A test should pin down that entering two new ids returns both with distinct pairing ids, and that exiting them later returns the same pairing ids. It should check that a mixed event reports only the ids that changed, that a repeated id is reported once, and that nothing is saved when nothing changes. Finally, it should run the sequence from the invoke example, true, false, true, false for two entries and two exits of A, to show that the single call still behaves as its comment promises.

@@ -1,9 +1,10 @@
 /*
  * Tracks which geofences are currently entered by storing a map from geofence id to a random
- * pairing id as a JSON string in SharedPreferences. Each invoke call loads the whole map, changes
- * at most one key and writes the whole map back. Enter and exit events therefore toggle whether an
- * id is present, and the result reports whether anything changed. The pairing id created on entry
- * lasts until the matching exit removes it.
+ * pairing id as a JSON string in SharedPreferences. Each event loads the whole map once, changes
+ * at most one key per geofence and writes the whole map back if anything changed. Enter and exit
+ * events therefore toggle whether an id is present. The pairing id created on entry lasts until
+ * the matching exit removes it, and recordTransitions reports it for both, so that an exit can be
+ * matched to its entry.
  */
 package cloud.priravo.sdk.location.services
 
@@ -14,6 +15,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * A geofence whose entered state really changed. The pairing id is the same for an entry and the
+ * exit that ends it.
+ */
+data class PairedTransition(
+    val geofenceId: String,
+    val pairingId: String
+)
 
 @Singleton
 class EnteredGeofencesStorage @Inject constructor(
@@ -30,37 +40,65 @@
      */
     operator fun invoke(geofenceId: String, entry: Boolean): Boolean {
         // return true if value was set
+        return recordTransitions(listOf(geofenceId), entry).isNotEmpty()
+    }
+
+    /**
+     * Records one enter or exit event for all given geofences and returns those that changed, in
+     * the given order, with their pairing ids. Geofences that were already in the wanted state are
+     * left out.
+     *
+     * Example: with only "A" entered, exiting "A" and "B" returns just "A" with the pairing id
+     * that was created when it was entered.
+     */
+    fun recordTransitions(
+        geofenceIds: Collection<String>,
+        entry: Boolean
+    ): List<PairedTransition> {
         val enteredGeofences = loadEntered()
 
+        val transitions = geofenceIds.mapNotNull { geofenceId ->
+            applyTransition(enteredGeofences, geofenceId, entry)
+                ?.let { pairingId -> PairedTransition(geofenceId, pairingId) }
+        }
+
+        if (transitions.isNotEmpty()) {
+            saveEntered(enteredGeofences)
+        }
+        return transitions
+    }
+
+    /**
+     * Changes the given map only, without saving it. Returns the pairing id of the entry that was
+     * started or ended, or null if nothing changed.
+     */
+    private fun applyTransition(
+        enteredGeofences: MutableMap<String, String>,
+        geofenceId: String,
+        entry: Boolean
+    ): String? {
         val value = enteredGeofences[geofenceId]
 
         return if (entry) {
             if (value != null) {
                 // on enter we only want to set the value if no pairing id exists
-                false
+                null
             } else {
                 val pairingId = UUID.randomUUID().toString()
                 enteredGeofences[geofenceId] = pairingId
-                saveEntered(enteredGeofences)
-                true
+                pairingId
             }
         } else {
-            // Set to exited
-            if (value != null) {
-                // there was an entry saved for this
-                enteredGeofences.remove(geofenceId)
-                saveEntered(enteredGeofences)
-                true
-            } else {
-                // exiting a geofence without having entered it
-                false
-            }
+            // Set to exited. This gives the pairing id saved on entry, or null when exiting a
+            // geofence without having entered it
+            enteredGeofences.remove(geofenceId)
         }
     }
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences change at once, so
-     * the next loadEntered already sees the new map.
+     * the next loadEntered already sees the new map. recordTransitions saves once per event, so
+     * no reader sees an event applied to only some of its geofences.
      */
     fun saveEntered(entered: Map<String, String>) {
         preferences
@@ -101,8 +139,8 @@
                 String::class.java
             )
         val adapter: JsonAdapter<MutableMap<String, String>> = moshi.adapter(mapType)
-        // A null result from the adapter falls back to an empty mutable map, so invoke can always
-        // write into what it gets.
+        // A null result from the adapter falls back to an empty mutable map, so recordTransitions
+        // can always write into what it gets.
         return adapter.fromJson(json) ?: hashMapOf<String, String>()
     }
 }
